The preview's seek bar looks draggable but does nothing. Dragging the thumb never changes where the voice audio plays, and the periodic refresh pulls the thumb back to the playing position, even under the user's finger. To check a line near the end of a long mix, you have to listen through everything before it.

Letting go of the thumb should continue the audio from that point. During a drag the thumb should stay put and the time text should show the target time. Key-driven moves should work too, and so should moves made before the first refresh. The bar should show the true position from that refresh on.

The seek bar already has a change listener, but all three of its methods are empty, so a user's move reaches nobody. The refresh also writes `getCurrentPosition()` into `sb_voice` whenever the mixture `mediaPlayer` exists, without asking whether someone is holding the thumb. The result is a control that accepts a drag and then discards it. I need two things: the user's move has to reach the audio, and the refresh has to stay out of the way while a drag is in progress.

The natural target is the mixture `mediaPlayer`. The comment in the refresh says that progress and time come from it in milliseconds and not from the video player, so it is the clock the bar already shows. I leave the video player alone: mapping an audio position onto clips would need each clip's duration, and that is a separate problem. The picture therefore carries on from wherever it is after a seek, and I accept that for this step.

I seek on release and not on every progress callback. A drag produces many callbacks, and a seek for each one would make the voice stutter. While the finger is down I only update the time text, so the user sees the target before committing. A boolean, `isSeekBarTracking`, is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and the refresh skips its whole block while it is true. Skipping only `setProgress` would not be enough, because a changed maximum also shifts the thumb and the time text would flip back to the playing position.

Arrow keys can move a `SeekBar` with `fromUser` true and no tracking callbacks at all. If I relied on release alone, those moves would still be lost. So `onProgressChanged` ignores programmatic changes, previews the time when tracking is on, and seeks straight away when it is off. The `fromUser` check matters because the refresh itself calls `setProgress`; without it, every refresh would seek the audio to where it already is.

The bar's maximum equals the audio duration only once a refresh has run, and the handler posts the first one with a 1000 ms delay. I therefore scale the progress by the bar's own maximum and don't treat it as milliseconds. Suppose the audio lasts 42000 ms and the bar still has the platform's default maximum of 100. Dropping the thumb at 50 does nothing today; with scaling it seeks to 21000. Once the maximum is 42000, a thumb at 21000 gives the same 21000. The multiplication is done in `long`, since two values in the range of an hour's worth of milliseconds overflow an `int`.

That early case also exposes the order inside the refresh. It sets the progress first and the maximum second, so with a maximum of 100 a position of 21000 is clamped to 100, and the thumb then sits near the left edge of a 42000 range until the next pass. Right after an early seek, that would look as if the seek had failed. Setting the maximum first puts the thumb at 21000 immediately, and it also makes an ordinary first refresh accurate.

The error handling follows the refresh: the new method returns when the activity is destroyed or there is no `mediaPlayer`, and it swallows exceptions, because a `MediaPlayer` can throw when it is in the wrong state. A duration or maximum of zero or less means there is no meaningful target, so nothing happens. A seek never calls `start()`, so audio that has already finished moves position but stays silent. The time text is formatted in one shared method, so the preview and the refresh cannot drift apart.

One screen calls `fillView` with `true` as its last argument and the recording screen passes `false`, so probably only the former shows the bar; neither call changes. Subtitles are driven elsewhere, and I still have to check that they follow the audio position after a jump. A test should pin down that a drag seeks exactly once, on release, that a refresh during a drag leaves the thumb alone, that a key move seeks, and that 50 out of 100 over 42000 ms lands on 21000.

@@ -66,6 +66,10 @@
     private SeekBar sb_voice;
     private TextView tv_time;
     /**
+     * True while the user holds the seek bar; the refresh leaves the bar and time text alone then.
+     */
+    private boolean isSeekBarTracking = false;
+    /**
      * Set on the first ready state after each playMixtureVideo call, so parsing starts only once
      * even when the player reports ready again after looping or buffering.
      */
@@ -160,16 +164,21 @@
         sb_voice.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (fromUser) {
+                    // Key moves come without tracking callbacks, so they seek at once.
+                    seekVoice(progress, !isSeekBarTracking);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeekBarTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeekBarTracking = false;
+                seekVoice(seekBar.getProgress(), true);
             }
         });
     }
@@ -364,12 +373,13 @@
                         return;
                     }
                     //更新进度条的问题
-                    if (AudioPlayMixtureInstance.getInstance().mediaPlayer != null) {
+                    if (!isSeekBarTracking && AudioPlayMixtureInstance.getInstance().mediaPlayer != null) {
                         // Progress and time come from the mixture MediaPlayer in milliseconds, not
-                        // from the video player; the text shows current time over total time.
+                        // from the video player; the text shows current time over total time. The
+                        // max goes first, or the progress would be clamped to the old one.
+                        sb_voice.setMax(AudioPlayMixtureInstance.getInstance().mediaPlayer.getDuration());
                         sb_voice.setProgress(AudioPlayMixtureInstance.getInstance().mediaPlayer.getCurrentPosition());
-                        sb_voice.setMax(AudioPlayMixtureInstance.getInstance().mediaPlayer.getDuration());
-                        tv_time.setText(String.format("%s/%s", DeviceUtil.milliSecondsToTimer(AudioPlayMixtureInstance.getInstance().mediaPlayer.getCurrentPosition()), DeviceUtil.milliSecondsToTimer(AudioPlayMixtureInstance.getInstance().mediaPlayer.getDuration())));
+                        showVoiceTime(AudioPlayMixtureInstance.getInstance().mediaPlayer.getCurrentPosition(), AudioPlayMixtureInstance.getInstance().mediaPlayer.getDuration());
                     }
                 } catch (Exception e) {
 
@@ -381,6 +391,32 @@
         // The first tick runs one second after this call, and each tick reposts itself even after
         // the activity is destroyed, until onDestroy removes the handler's callbacks.
         handler.postDelayed(runnable, 1000);
+    }
+
+    //拖动进度条，needSeek为false时只更新时间
+    private void seekVoice(int progress, boolean needSeek) {
+        try {
+            if (mActivity.isActivityDestroy() || AudioPlayMixtureInstance.getInstance().mediaPlayer == null) {
+                return;
+            }
+            int duration = AudioPlayMixtureInstance.getInstance().mediaPlayer.getDuration();
+            int max = sb_voice.getMax();
+            if (duration <= 0 || max <= 0) {
+                return;
+            }
+            // Scaled by the bar's max, which is not the duration until the first refresh.
+            int position = (int) ((long) duration * progress / max);
+            if (needSeek) {
+                AudioPlayMixtureInstance.getInstance().mediaPlayer.seekTo(position);
+            }
+            showVoiceTime(position, duration);
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void showVoiceTime(int position, int duration) {
+        tv_time.setText(String.format("%s/%s", DeviceUtil.milliSecondsToTimer(position), DeviceUtil.milliSecondsToTimer(duration)));
     }
 
     public void onDestroy() {
